Serializing an object graph that loops back on itself, such as a parent holding a child whose field points back to the parent, runs the reflective writer into unbounded recursion. The thread ends with a StackOverflowError that names neither the type nor the field involved. Only the narrow case of a field holding its own owner is skipped today. Such cycles should fail quickly with an ordinary exception whose message shows the chain of types and field names that closes the loop. Shared but acyclic references and the existing direct self-reference behaviour should stay as they are.

The writer side of this factory is simple. Adapter.a opens an object with out.d(), walks the bound fields in map order, and writes every field whose writeField answers true. It writes the name, then calls boundField.write. That method reads the field value and hands it to a new l built around the field's adapter and declared type. When that value is another reflectively handled object, control comes back into some Adapter.a one level deeper. The only guard against going round in circles sits in writeField: a field is skipped when field.get(value) != value fails, so it only catches a field that holds its own owner.

Anything longer than that loops without end. Take a class Node with a field next, and two instances a and b with a.next = b and b.next = a. Writing a checks next: b is not a, so it is written. Writing b checks next: a is not b, so it is written. Writing a checks next again, and so on until the stack runs out. The caller gets a StackOverflowError with a huge repetitive trace. It says nothing about which classes or fields form the loop, and at that point a great deal of partial output has already gone to the writer. The same happens with cycles that pass through collections or maps, because every element that is a reflective object goes back through Adapter.a.

What I want is for the writer to know which objects it is currently inside. Any object that is still being written and turns up again can only have been reached through a cycle. So the check belongs in Adapter.a, the single place where a reflective object is opened. The state cannot live in an Adapter instance. Adapters are shared between threads, and a cycle usually crosses several Adapter instances, one per class on the loop. So I will keep one chain per thread in a small nested class, WriteTrace, held in a static ThreadLocal. Each frame records the object and the JSON name of the field that object is currently writing, which is enough to print the loop.

The code itself suggests one alternative: widen writeField so that it also skips any field whose value is already on the chain. I reject that. Silently dropping data in the middle of a graph produces JSON that looks complete but is not. It would also change output for graphs that previously failed, in a way nobody can notice. A failure with a precise message is the honest result. The existing direct self-skip stays exactly as it is, so objects that rely on it still serialize the same.

Another option would be a depth limit. That cannot tell a deep legitimate tree from a short cycle, and it would still give no useful path. Identity tracking answers the actual question. I use an IdentityHashMap for the positions so that classes with value-based equals, which might call two distinct but equal nodes the same, are never mistaken for a cycle. Alongside the map I keep two ArrayLists, one for the objects and one for the step names, so the message can be rebuilt in order.

The flow in Adapter.a becomes this. For a non-null value, fetch the thread's trace and call enter(value) before anything is written. Then open the object, and for each field that is written, record its name with step just before boundField.write. When done, call exit() from a finally block. enter throws IllegalArgumentException when the value already has a position. The file already uses that exception type for duplicate field names, and it passes unchecked through the IOException signature. Because enter runs before the try, a rejected value never pushes a frame. Every frame that was pushed is popped by its own finally as the exception unwinds. When the chain becomes empty, exit removes the ThreadLocal entry, so no trace outlives the outermost write and pooled threads keep nothing.

With a.next = b and b.next = a, and Node declared without a package, the new run goes like this. a enters at position 0 and records step next. b enters at position 1 and records step next. a is offered again, and the map gives position 0. The message becomes "Circular reference while writing Node: Node.next -> Node.next -> Node". The path starts at the first occurrence, so frames above the loop that are not part of it do not clutter it. With a.next = a nothing changes: writeField still returns false for next, so the output is the object without that field, exactly as now.

Shared references that are not cycles must keep working. If a holds two fields that both point to c, then c is entered and fully exited while writing the first field, before the second is visited. It is not on the chain the second time, and it is written twice, as it is today. Only objects that are open at the same moment count, which is exactly the definition of a cycle along one write path.

The step name is the JSON name of the bound field, not the Java field name. That matches what the user sees in the output, and it is what Adapter.a already has in hand. For a field with alternate names only the primary name is serialized, so the step is always the name that appears in the JSON.

Some edge cases remain. If a custom adapter in the middle of a write serializes unrelated objects, they join the same chain. That only matters if one of them is the very object still open further up. In that case it would be written inside its own writing, which is a loop for any reflective configuration in practice. A nested write that reaches the open object through a different configuration could in principle terminate, and it would now be reported. I accept that narrow case. Partial output before the exception is unavoidable with a streaming writer, and it already happens with any other exception raised mid-write. Objects not handled by this factory are not tracked, so cycles made up entirely of custom adapters are unaffected.

Reading is untouched. Adapter.b has no recursion problem of this kind, since the input is finite. Nothing changes for the map order, the field names, or the exceptions thrown during getBoundFields.

Several comments need to stay true. The class header describes what Adapter.a does and should mention the cycle check. The comment in writeField claims to describe how self-references are handled, so it should say that longer cycles are caught elsewhere. The write override gets a note that nested reflective values return to Adapter.a. The BoundField javadoc lists the roles of name, and it now has one more. Adapter itself gains a short javadoc describing the write-side guarantee. Two imports, ArrayList and IdentityHashMap, are needed for the trace.

Tests should pin down several things. A two-node cycle throws IllegalArgumentException with the exact path message. A three-class cycle names each class and field in order, starting at the repeated object. A cycle that runs through a List field is caught. Two fields sharing one acyclic child still write the child twice. The direct self-reference still omits the field without error. After a failed write, the next write on the same thread succeeds, which shows the trace was cleared. Concurrent writes of the same acyclic object from two threads also succeed, which shows the state is per thread.

@@ -4,6 +4,8 @@
  * fields of the type and of each superclass below Object. Each BoundField ties one Field to one
  * name and to an adapter resolved when the BoundField is created. Adapter.a writes the fields in
  * map order, and Adapter.b creates the instance first and then sets fields as their names arrive.
+ * While writing, Adapter.a keeps per thread the chain of objects it is inside, and an object met
+ * again on that chain is reported as a circular reference instead of being written forever.
  * excluder and fieldNamingPolicy decide which fields take part and under which names.
  */
 package com.a.a.b.a;
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -68,6 +72,8 @@
 			void write(com.a.a.d.c writer, Object value) throws IOException,
 					IllegalAccessException {
 				Object fieldValue = field.get(value);
+				// A reflective value written here passes through Adapter.a again, which checks it
+				// against the chain of objects already being written on this thread.
 				new l(context, this.typeAdapter, fieldType.b()).a(writer,
 						fieldValue);
 			}
@@ -75,7 +81,8 @@
 			@Override
 			public boolean writeField(Object value) throws IllegalAccessException {
 				// A field whose current value is the owning object itself is left out, as is any
-				// name with serialization off.
+				// name with serialization off. Longer cycles, where the value leads back to the
+				// owner through other objects, are not caught here; Adapter.a reports them.
 				return this.serialized && field.get(value) != value;
 			}
 		};
@@ -223,6 +230,11 @@
 		return includeField(f, serialize, this.excluder);
 	}
 
+	/**
+	 * Writes and reads one reflective type. Writing refuses to open an object that is already
+	 * being written further up on the same thread, and throws IllegalArgumentException naming the
+	 * chain of types and field names that leads back to it.
+	 */
 	public static final class Adapter<T> extends r<T> {
 		private final com.a.a.b.h<T> constructor;
 		private final Map<String, BoundField> boundFields;
@@ -238,24 +250,35 @@
 			if (value == null) {
 				out.f();
 			} else {
-				out.d();
+				// value joins the chain before anything is written, so a cycle is reported before
+				// its object is opened a second time; a rejected value never gets a frame.
+				WriteTrace trace = WriteTrace.current();
+				trace.enter(value);
 
 				try {
-					Iterator<BoundField> iterator = this.boundFields.values().iterator();
-
-					while (iterator.hasNext()) {
-						BoundField boundField = iterator
-								.next();
-						if (boundField.writeField(value)) {
-							out.a(boundField.name);
-							boundField.write(out, value);
+					out.d();
+
+					try {
+						Iterator<BoundField> iterator = this.boundFields.values().iterator();
+
+						while (iterator.hasNext()) {
+							BoundField boundField = iterator
+									.next();
+							if (boundField.writeField(value)) {
+								out.a(boundField.name);
+								trace.step(boundField.name);
+								boundField.write(out, value);
+							}
 						}
+					} catch (IllegalAccessException e) {
+						throw new AssertionError();
 					}
-				} catch (IllegalAccessException e) {
-					throw new AssertionError();
+
+					out.e();
+				} finally {
+					// Runs on failure too, so every frame pushed above is popped while unwinding.
+					trace.exit();
 				}
-
-				out.e();
 			}
 
 		}
@@ -295,8 +318,8 @@
 	}
 
 	/**
-	 * serialized gates writeField and deserialized gates Adapter.b; name is both the map key and
-	 * the label Adapter.a writes.
+	 * serialized gates writeField and deserialized gates Adapter.b; name is the map key, the label
+	 * Adapter.a writes, and the step Adapter.a records while the field's value is being written.
 	 */
 	abstract static class BoundField {
 		final String name;
@@ -319,4 +342,86 @@
 		abstract boolean writeField(Object value)
 				throws IllegalAccessException;
 	}
+
+	/**
+	 * The objects Adapter.a is writing on the current thread, outermost first, each with the name
+	 * of the field it is writing at the moment. An object can appear again on this chain only
+	 * when one of its own fields leads back to it, and writing it a second time would repeat the
+	 * same fields without end.
+	 */
+	static final class WriteTrace {
+		private static final ThreadLocal<WriteTrace> CURRENT = new ThreadLocal<>();
+
+		// Identity, not equals, decides whether an object is already on the chain.
+		private final Map<Object, Integer> positions = new IdentityHashMap<>();
+		private final List<Object> objects = new ArrayList<>();
+		private final List<String> steps = new ArrayList<>();
+
+		private WriteTrace() {
+		}
+
+		/**
+		 * Returns the chain of the current thread, creating it for the outermost write.
+		 */
+		static WriteTrace current() {
+			WriteTrace trace = CURRENT.get();
+			if (trace == null) {
+				trace = new WriteTrace();
+				CURRENT.set(trace);
+			}
+
+			return trace;
+		}
+
+		/**
+		 * Puts value at the end of the chain, or throws when it is already on it.
+		 */
+		void enter(Object value) {
+			Integer position = this.positions.get(value);
+			if (position != null) {
+				throw new IllegalArgumentException("Circular reference while writing "
+						+ value.getClass().getName() + ": "
+						+ this.describe(position, value));
+			}
+
+			this.positions.put(value, this.objects.size());
+			this.objects.add(value);
+			this.steps.add(null);
+		}
+
+		/**
+		 * Records the name of the field the innermost object is about to write.
+		 */
+		void step(String name) {
+			this.steps.set(this.steps.size() - 1, name);
+		}
+
+		/**
+		 * Drops the innermost object, and forgets the chain once the outermost write is done.
+		 */
+		void exit() {
+			int last = this.objects.size() - 1;
+			this.positions.remove(this.objects.remove(last));
+			this.steps.remove(last);
+			if (this.objects.isEmpty()) {
+				CURRENT.remove();
+			}
+		}
+
+		/**
+		 * Lists the chain from the first occurrence of value to the innermost object, for example
+		 * "Node.next -> Node.next -> Node".
+		 */
+		private String describe(int start, Object value) {
+			StringBuilder path = new StringBuilder();
+			int count = this.objects.size();
+			for (int index = start; index < count; index++) {
+				path.append(this.objects.get(index).getClass().getName())
+						.append('.').append(this.steps.get(index))
+						.append(" -> ");
+			}
+
+			return path.append(value.getClass().getName()).toString();
+		}
+	}
 }
